A QueryCSVResponse that has no child element, or that has whitespace before its first child, makes the CSV query fail instead of returning a result. An empty response should give an empty set of tables, and whitespace between the tags should not matter.

When the answer is not an MTOM attachment, queryCsv checks that the reader sits on the QueryCSVResponse start tag. It then calls eltReader.next() once and asks for getLocalName(). This assumes the very next event is a FileData or CSVTableSet start tag. Two response shapes break that assumption. If the response element is empty, next() lands on the QueryCSVResponse end tag. getLocalName() then returns "QueryCSVResponse", the else branch runs, and require for a CSVTableSet start tag throws, which ends up as a GENERAL_ERROR AdapterException. If the XML is pretty-printed, next() lands on a whitespace CHARACTERS event. getLocalName() throws IllegalStateException there, which is not even caught as an XMLStreamException.

I want both shapes accepted. I use nextTag() instead of next(), so ignorable whitespace is skipped and the reader always stops on a start or end tag. Any other non-whitespace text still raises an XMLStreamException and is mapped to GENERAL_ERROR as before. After that, an end tag at this point can only legitimately be the end of QueryCSVResponse. I confirm it with require and leave the CsvTables built earlier in the method empty. I could write a separate lookahead loop, but nextTag() already does exactly this and is part of the StAX API the file uses. The FileData and CSVTableSet branches stay as they are.

Here is an example. For <QueryCSVResponse/> the present code throws GENERAL_ERROR. With the new lines, queryCsv returns a CsvTables with no table added. For <QueryCSVResponse>\n  <CSVTableSet>…, the present code fails with IllegalStateException from getLocalName(). The new code reaches the CSVTableSet start tag and parses it normally. The RightNowConnection caller probably copes with a CsvTables holding zero tables, but that still has to be checked.

The header comment lists where the data comes from, so it needs to mention the empty case. Tests should pin down an empty QueryCSVResponse, whitespace before CSVTableSet, and a stray non-whitespace text node, which must still raise GENERAL_ERROR.

@@ -2,7 +2,8 @@
  * Runs a CSV query over SOAP by writing the query parameters into a QUERYCSV envelope, invoking it
  * and collecting the answer into a CsvTables. The data comes either from an MTOM attachment or
  * from the XML response, where a FileData element or a CSVTableSet element is handed to
- * CsvTables.parseContent. StAX failures, including tag mismatches caught by require, become a
+ * CsvTables.parseContent. A QueryCSVResponse without any child element yields an empty
+ * CsvTables. StAX failures, including tag mismatches caught by require, become a
  * GENERAL_ERROR AdapterException.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
@@ -62,11 +63,17 @@
 				eltReader.require(XMLStreamReader.START_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
 						"QueryCSVResponse");
 
-				eltReader.next();
+				// nextTag skips whitespace between the tags, so pretty-printed responses are read
+				// the same way as compact ones.
+				eltReader.nextTag();
 
-				// A FileData child means a raw result; any other element must be CSVTableSet, or
-				// require throws.
-				if (eltReader.getLocalName().equals("FileData")) {
+				// An end tag here means the response carries no data at all, which gives an empty
+				// CsvTables. A FileData child means a raw result; any other element must be
+				// CSVTableSet, or require throws.
+				if (eltReader.isEndElement()) {
+					eltReader.require(XMLStreamReader.END_ELEMENT, "urn:messages.ws.rightnow.com/v1_2",
+							"QueryCSVResponse");
+				} else if (eltReader.getLocalName().equals("FileData")) {
 					tables.parseContent(eltReader, soapContext);
 					// Here parseContent must leave the reader on the FileData end tag, while the
 					// CSVTableSet branch takes one more step before checking its end tag.
